The binder test only counts how many transactions reach the registered callback, whatever their code. A single call with the wrong code passes, even though the expected call is the release, code 2. There is also no case showing that the callback stays silent when the battery is discharging with no charger attached. So a service that pinged callbacks on every battery broadcast would go unnoticed.

Tighten the existing case so it requires exactly one release call. Add a case for a provisioned device running on battery power that requires no callback traffic at all.

Today the single test binds the exported service and looks up "FanProvider" with transaction code 1. It registers an anonymous `Binder` with code 3, marks the device provisioned and sends a sticky `ACTION_BATTERY_CHANGED` with charging status and AC plug. It then asserts the fan mode is `MODE_CURVE` and that `released.get()` is 1. The callback's `onTransact` increments the `AtomicInteger` for any code. The inline comment says "code 2, release", but nothing checks the code. The assertion pins how many calls arrive, not which call arrives.

Two inputs show the weakness. If the service calls the callback once with code 2, the counter is 1 and the test passes, which is correct. If the service calls it once with some other code, say 5, the counter is also 1 and the test still passes. Under the stricter check I want, the callback records each code in order. The first scenario yields the list [2] and passes against `Collections.singletonList(2)`. The second yields [5] and fails. A second call of any kind still fails, as it does today, because [2, 2] and [2, 5] are not equal to [2]. Nothing becomes looser.

To record codes I use a `CopyOnWriteArrayList<Integer>` instead of the counter. The callback runs in-process on the looper here, so any list would probably do. The copy-on-write list avoids thinking about which thread the service dispatches on, and it has the same cheap equality against `Collections.singletonList` and `Collections.emptyList`, since both sides are `List` implementations. `AtomicInteger` is no longer used, so its import goes. `Collections`, `List` and `CopyOnWriteArrayList` come in, all from the standard library.

The second gap is the negative case. The header comment says the fan is switched on by a charging broadcast on a provisioned device, and the comment before the broadcast says charging together with AC plug is the input expected to turn the fan on. Without a test for the opposite input, a service that reacts to every battery broadcast would pass. So the new case binds and registers in the same way and marks the device provisioned. It then sends `BATTERY_STATUS_DISCHARGING` with plugged set to 0 and asserts the recorded codes equal `Collections.emptyList()`. Provisioning is deliberately kept on, so the only difference from the positive case is the battery input. Otherwise an empty list could be explained by the provisioning gate rather than the charge state.

I considered also asserting in the negative case that `DisplayController.FAN_MODE` is not `MODE_CURVE`. I leave it out. That value lives in a static holder, and Robolectric does not reset arbitrary static state between tests in the same class. If the positive test ran first, the mode could already be `MODE_CURVE` before the discharging broadcast arrives. That would make the assertion depend on test order. The callback list is created fresh per test, so it carries no such coupling. The sticky broadcast from the first test should not leak either, because the application is recreated for each test. That is probably enough, but it is worth keeping in mind if the order-sensitive symptom ever shows up.

Because two tests now need the same setup, I pull the repeated steps into private static helpers. `bindManager` keeps the `resolveService` check that the service is declared exported, so both cases still assert it. `registerCallback` writes the token and the strong binder, sends code 3 and returns the live list of codes. `markProvisioned` writes `DEVICE_PROVISIONED` and drains the main looper. `sendBatteryChanged` sends the sticky broadcast with the given status and plug, then drains the looper. The explanatory comments move with the code they describe, so the helpers still say why the looper is drained and why the broadcast is sticky. The module lookup with code 1 stays inline in the first test, since only that test checks the provider's descriptor.

Helpers are better here than copying the block into the second test. Duplicated parcel plumbing is exactly where the two cases would drift, for instance one writing the interface token and the other forgetting it. A parameterized runner would be overkill for two cases that assert different things.

The comments have to stay true. The file header says the callback must be reached exactly once; it now also needs to say that this one call is the release and that a discharging, unplugged device must not reach the callback. The class comment mentions only binding, the fan lookup and registration, so it gains a sentence about the battery cases. The old comment before the final assertion said any further transaction would fail the test. It becomes a statement that exactly one call with code 2 is expected.

The edge cases worth pinning down are these. A zero-length list in the positive test fails, as zero failed before. A release followed by any other call fails on length. A discharging broadcast that triggers even a harmless notification fails the negative case. That negative check is the new behaviour the service is held to: the callback is only driven by the input that turns the fan on. If the service is probably meant to notify on every mode change, including switching away from curve, the negative case still holds on a fresh registration. The service has not yet put the fan into curve mode on the callback's behalf by then, so there is nothing to undo.

@@ -3,7 +3,9 @@
  * test resolves and binds the exported service, then asks the returned manager for a module by
  * name and checks the binder it gets back. It then registers a callback binder. Finally, a
  * charging broadcast on a provisioned device must switch the fan to curve mode and reach the
- * callback exactly once.
+ * callback exactly once, and that one call must be the release. A second case keeps the device
+ * provisioned but reports a discharging battery with no charger, and the callback must receive
+ * nothing.
  */
 package com.ro.settings.external;
 
@@ -28,20 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Another app binds the published service, looks up the fan module and registers for its changes. */
+/**
+ * Another app binds the published service, looks up the fan module and registers for its changes.
+ * Only charging on a charger may reach the registered callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalControlServiceTest {
 
     @Test
     public void boundAppGetsTheFanProviderAndIsCalledBackWhenChargingTurnsTheFanOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent().setClassName(app.getPackageName(), ExternalControlService.class.getName());
-        // resolveService reads the manifest entry, so this asserts the service is declared as
-        // exported.
-        assertTrue(app.getPackageManager().resolveService(bind, 0).serviceInfo.exported);
-        IBinder manager = Robolectric.buildService(ExternalControlService.class, bind).create().get().onBind(bind);
+        IBinder manager = bindManager(app);
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -61,15 +64,47 @@
         // passes.
         assertEquals("com.ro.settings.IFanControlProvider", reply.readStrongBinder().getInterfaceDescriptor());
 
-        AtomicInteger released = new AtomicInteger();
-        data = Parcel.obtain();
+        List<Integer> codes = registerCallback(manager);
+
+        markProvisioned(app);
+        // Charging status together with AC plug is the input expected to turn the fan on.
+        sendBatteryChanged(app, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(FanControlClient.MODE_CURVE, DisplayController.FAN_MODE.getValue());
+        // Exactly one call is expected, and it must be the release (code 2). A further
+        // transaction, or a single one with another code, fails this.
+        assertEquals(Collections.singletonList(2), codes);
+    }
+
+    @Test
+    public void dischargingWithoutChargerNeverReachesTheCallback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> codes = registerCallback(bindManager(app));
+
+        // Provisioning stays on, so only the battery input differs from the charging case.
+        markProvisioned(app);
+        sendBatteryChanged(app, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(Collections.emptyList(), codes);
+    }
+
+    private static IBinder bindManager(Application app) {
+        Intent bind = new Intent().setClassName(app.getPackageName(), ExternalControlService.class.getName());
+        // resolveService reads the manifest entry, so this asserts the service is declared as
+        // exported.
+        assertTrue(app.getPackageManager().resolveService(bind, 0).serviceInfo.exported);
+        return Robolectric.buildService(ExternalControlService.class, bind).create().get().onBind(bind);
+    }
+
+    /** Registers a callback binder and returns the codes of the transactions it receives, in order. */
+    private static List<Integer> registerCallback(IBinder manager) throws Exception {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        Parcel data = Parcel.obtain();
         data.writeInterfaceToken(manager.getInterfaceDescriptor());
-        // This callback counts every transaction it receives, whatever the code, and always
+        // This callback records every transaction it receives, whatever the code, and always
         // answers with an empty success reply.
         data.writeStrongBinder(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel request, Parcel answer, int flags) {
-                released.incrementAndGet(); // code 2, release
+                codes.add(code); // code 2 is the release
                 answer.writeNoException();
                 return true;
             }
@@ -77,20 +112,21 @@
         data.setDataPosition(0);
         // Code 3 registers the callback; its reply is not read.
         manager.transact(3, data, Parcel.obtain(), 0);
+        return codes;
+    }
 
-        // The device is marked provisioned and the looper drained before charging is reported, so
-        // that state is already in place when the battery broadcast is handled.
+    // The device is marked provisioned and the looper drained before the battery is reported, so
+    // that state is already in place when the battery broadcast is handled.
+    private static void markProvisioned(Application app) {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         idleMainLooper();
-        // Sent sticky, so receivers registered later still get it. Charging status together with
-        // AC plug is the input expected to turn the fan on.
+    }
+
+    // Sent sticky, so receivers registered later still get it.
+    private static void sendBatteryChanged(Application app, int status, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         idleMainLooper();
-        assertEquals(FanControlClient.MODE_CURVE, DisplayController.FAN_MODE.getValue());
-        // A single call is expected. Any further transaction on the callback, whatever its code,
-        // would raise the count and fail this.
-        assertEquals(1, released.get());
     }
 }
